Make refreshing the listen screen safe for the feed it already shows. Today a failed refresh replaces a loaded feed with the full error state, and when fetches overlap, an older one finishing late can overwrite the state, trackers and share link of a newer one. Wanted: only the most recent fetch takes effect, and a failure that arrives while a feed is on screen leaves that feed in place. The screen must be able to learn of such a failure once, so it can show a brief message. With no feed on screen, failures still give the error state.

fetch does two jobs at once: it starts a request, and it decides what the screen sees when that request ends. The second job is done without regard to what is already on screen. The error callback passes every throwable to handleError, which assigns Error to mutableState whatever was there before. For a first load that is right. For a refresh it means a user who has a feed in front of them and pulls to update it on a weak connection loses the feed.

The other weakness is overlap. Each call to fetch adds one more subscription to disposables, and nothing ends the earlier ones until onCleared. Two requests can therefore be in flight together, and whichever finishes last wins, regardless of which was asked for last. I treat the two problems as one piece of work because both come down to a refresh destroying a better state than the one it brings.

Take a concrete failure. The state is Fetched with some items, refresh is called, and the request ends in a SocketTimeoutException. At present the state goes to Refreshing and then to Error(R.string.error_network), and the items are gone from state. Under the new code it goes to Refreshing and then back to the same Fetched object, while Error(R.string.error_network) is emitted once on a separate subject. The message is the same as before; only the channel differs.

Now take an overlap. A plain fetch is slow, the user refreshes, and the refresh answers first. At present the state ends up as the refresh's Fetched followed by the older Fetched, and shareUrl is set from the older response too if that response carries one. With the new code the first subscription is disposed at the moment the refresh starts, so its response never reaches the subscriber and the refresh's result stands.

For superseding I considered feeding requests through a subject with switchMap. That is the idiomatic shape, but it would rebuild the whole chain, and an error inside it would end the stream unless every inner request caught its own. Clearing the existing CompositeDisposable at the start of fetch gives the same guarantee with what is already here, and clear, unlike dispose, leaves the container usable for the next subscription.

Disposing alone is not enough, though. The progress state is posted from doOnSubscribe, and trackers and shareUrl are written from doOnNext, and both run on the io thread. A request that is already executing there could pass its disposal by a hair and still post Loading over the newer Refreshing, or write its share link. So every write has to leave the io thread. Progress is posted by fetch itself before it subscribes, and the content writes move into the subscriber behind observeOn(scheduler.ui()). If fetch is called on the main thread, which is probably the case for a view model like this, disposal and delivery are then serialised.

I keep postValue for the progress state and for the results. Posting makes no demand on the thread that calls fetch, and if a progress value is still pending when the result comes, the later post simply replaces it. Assigning the result directly could in principle be followed by a stale pending Loading. handleError already assigns directly and I leave that as it is.

To restore a feed I need to remember it, so lastFetched holds the latest Fetched. Its meaning has to be strict: the feed the screen is showing, not any feed ever loaded. A plain fetch publishes Loading and takes the feed away, so it resets the field. If that load fails, the result is Error, as now. A resolver response also resets it, because the state is then ResolvedLink and bringing an older feed back after a later failure would be a surprise.

With that meaning the failure branch does not need to look at the refreshing flag. It asks only whether there is a feed to keep. This has one consequence beyond refresh: if the use case emits content and then fails within a single plain fetch, the content stays and the failure is signalled, where today Error replaces it. Whether the use case ever emits more than once I would have to check, but the outcome fits the rule that a feed on screen survives.

Keeping the feed silently would be a poor trade, since the user would take old content for fresh. Hence fetchFailures, a PublishSubject like navDirectionsWrapper. I prefer that to LiveData because LiveData would hand the last failure to a recreated screen again. It carries the existing Error type, so the screen gets the same string resource it would otherwise read from state. The screen still has to subscribe and show something; until it does, a failed refresh just ends with the old feed.

handleError is public, so other code or tests may call it, and I keep its behaviour exactly: it always sets Error. The choice between restoring and showing the error goes into a new private function that calls it when there is nothing to restore. The mapping from throwable to message moves into a small helper so that both paths agree on IOException versus everything else. The constructor keeps its five parameters, which matters because the generated factory calls it with exactly those.

Exceptions thrown while a response is being handled keep their route. The present comment already relies on a failed cast inside the subscriber lambda reaching the error callback, and the same now holds for the tracker and shareUrl writes. In showResolvedLink I build the contract before resetting lastFetched, so that an exception there leaves the remembered feed intact.

One risk deserves a check. Disposing a running request can interrupt its io thread, and if the use case then throws with nobody left to receive it, RxJava hands the exception to its global error handler. That exposure exists today in onCleared, but it will now arise on ordinary refreshes as well. The app probably installs a handler for it; I would confirm that before release.

Tests should pin the following. A refresh that fails after a successful load ends in the same Fetched, and fetchFailures emits error_network for an IOException and error_other for anything else. A failing first load, a failing refresh with no feed, and a failing plain fetch after a loaded feed all give Error and emit nothing on the subject. With two subjects standing in for overlapping requests, an emission from the first after the second fetch starts changes neither state, trackers nor shareUrl. Finally, a refresh that fails after a resolver response gives Error.

@@ -1,7 +1,9 @@
 /*
  * Loads the listen feed and turns it into view states for the screen. fetch builds the feed URL
  * and subscribes to the content use case on the io scheduler. It publishes Loading or Refreshing
- * first, then Fetched for content, ResolvedLink for a resolver response, or Error on failure.
+ * first, then Fetched for content, ResolvedLink for a resolver response, or Error on failure. A
+ * failure that finds a feed on screen brings that feed back instead and is reported on
+ * fetchFailures. Each fetch replaces the one before it, so only the newest can deliver.
  * Content responses also update trackers and shareUrl before they are delivered. Clicks are mapped
  * to directions and emitted on navDirectionsWrapper, and ati_v2 track events are forwarded to the
  * tracking service.
@@ -46,13 +48,19 @@
 ) : ViewModel() {
 
   /**
-   * Holds every fetch subscription so that onCleared can dispose them together. Each call to fetch
-   * adds a further subscription.
+   * Holds the subscription of the newest fetch. fetch clears it before subscribing again, and
+   * onCleared clears it for good.
    */
   private val disposables = CompositeDisposable()
 
   private val mutableState = MutableLiveData<ViewContract>()
   val state: LiveData<ViewContract> = mutableState
+
+  /**
+   * The feed the screen is showing, or null when it shows none. Kept so that a failed refresh can
+   * bring it back.
+   */
+  private var lastFetched: Fetched? = null
 
   private val mutableTrackers: OnActiveLiveData<List<Tracker>> = OnActiveLiveData()
   val trackers: LiveData<List<Tracker>> = mutableTrackers
@@ -68,40 +76,70 @@
    * after it subscribes.
    */
   val navDirectionsWrapper: Subject<DirectionsWrapper> = PublishSubject.create()
+
+  /**
+   * Emits the error of a fetch that failed while a feed was on screen, where state does not become
+   * Error. It replays nothing either, so a recreated screen does not report an old failure again.
+   */
+  val fetchFailures: Subject<Error> = PublishSubject.create()
   var layoutManagerSavedState: Parcelable? = null
 
+  /**
+   * Starts loading the feed and abandons a load that is still running, whose result is then never
+   * delivered. Only a refresh keeps the current feed as a fallback, since Loading takes it off the
+   * screen.
+   */
   fun fetch(refreshing: Boolean = false) {
     val refineUrl: String = feedUrlBuilder.build(Screen.Listen)
-    // doOnSubscribe and doOnNext sit upstream of subscribeOn and therefore run on the io thread.
-    // That is why they use postValue rather than setting the value directly.
+    disposables.clear()
+    if (!refreshing) lastFetched = null
+    // Published here and not from doOnSubscribe, which would run on the io thread and could let an
+    // abandoned fetch overwrite the state of the one that replaced it.
+    mutableState.postValue(if (refreshing) Refreshing else Loading)
     val d = contentUseCase.fetchContentItems(refineUrl)
-      .doOnSubscribe { mutableState.postValue(if (refreshing) Refreshing else Loading) }
-      .doOnNext { response ->
-        if (response is ContentResponseRubik) {
-          updateTrackers(response.trackers)
-          response.metadata.shareUrl?.let { shareUrl = it }
-        }
-      }
       .subscribeOn(scheduler.io())
       .observeOn(scheduler.ui())
       .subscribe(
         { response ->
-
-          val contract = if (response is ContentResponseRubik) {
-            val contentList = response.items
-            Fetched(contentList)
+          if (response is ContentResponseRubik) {
+            showContent(response)
           } else {
             // Any response that is not ContentResponseRubik is assumed to be a resolver response.
-            // A failed cast thrown inside this lambda reaches handleError and shows as
+            // A failed cast thrown inside this lambda reaches onFetchFailed and is reported as
             // error_other.
-            val resolverResponse = response as ResolverResponseRubik
-            ResolvedLink(resolverResponse.resolvedLink.destination.uri)
+            showResolvedLink(response as ResolverResponseRubik)
           }
+        }
+      ) { onFetchFailed(it) }
+    disposables.add(d)
+  }
 
-          mutableState.postValue(contract)
-        }
-      ) { handleError(it) }
-    disposables.add(d)
+  private fun showContent(response: ContentResponseRubik) {
+    updateTrackers(response.trackers)
+    response.metadata.shareUrl?.let { shareUrl = it }
+    val contract = Fetched(response.items)
+    lastFetched = contract
+    mutableState.postValue(contract)
+  }
+
+  private fun showResolvedLink(response: ResolverResponseRubik) {
+    val contract = ResolvedLink(response.resolvedLink.destination.uri)
+    lastFetched = null
+    mutableState.postValue(contract)
+  }
+
+  /**
+   * Brings back the feed that was on screen and reports the failure on fetchFailures. Without such
+   * a feed the failure becomes the state itself.
+   */
+  private fun onFetchFailed(error: Throwable) {
+    val feed = lastFetched
+    if (feed == null) {
+      handleError(error)
+    } else {
+      mutableState.postValue(feed)
+      fetchFailures.onNext(errorFor(error))
+    }
   }
 
   private fun updateTrackers(newTrackers: List<Tracker>) {
@@ -116,12 +154,15 @@
    * anything else maps to error_other.
    */
   fun handleError(error: Throwable?) {
-    mutableState.value =
-        if (error is IOException) Error(R.string.error_network) else Error(R.string.error_other)
+    mutableState.value = errorFor(error)
   }
 
+  private fun errorFor(error: Throwable?): Error =
+      if (error is IOException) Error(R.string.error_network) else Error(R.string.error_other)
+
   /**
-   * Passes true so that the screen receives Refreshing instead of Loading.
+   * Passes true so that the screen receives Refreshing instead of Loading, and gets the feed it was
+   * showing back if the request fails.
    */
   fun refresh() = fetch(true)
 
